The routine that places furniture repeats the same build-menu sequence four times, once per Construction level band. Each copy opens the build menu on a hotspot, or clicks an entry if the menu is already open, then waits. The copies differ only in object ids, menu position, timeout and action text, so any tuning has to be repeated four times. They have already drifted. In the level 10–22 band, the wait after clicking build watches the hotspot itself rather than the piece being built, so it ends at once. I want one shared build step, with every band waiting for the piece it builds.

interactBuildObjects handles four level bands: below 10, 10 to 22, 23 to 32, and 33 and up. Each band has two halves. The first half builds a piece on a hotspot. The second half finds the built piece, interacts with it to remove it, and answers the follow-up dialog. The build half is textually the same in every band apart from a few values. If interface 458 is not empty, it takes a child group of 458, clicks a numbered child of that group and then sleeps until some object appears. If 458 is empty and the hotspot object is present, it interacts with the hotspot using a band-specific action string and sleeps until 458 is no longer empty, with a fixed 4500 ms limit.

Laid side by side, the four copies differ in only six values. These are the hotspot id, the 458 child group (4 or 5), the child index clicked inside it (6 or 4), the object id waited for after clicking, the timeout of that wait, and the stringTable entry used as the interact action. The lines around these values are the same in every copy, fifteen lines each, sixty in all. That is the part of the routine I want to collapse.

The drift shows in the 10 to 22 band. The surrounding lines first check that TileObjects.getNearest(15403) is not null, set stringTable[29] as status, and then run the build copy. After clicking the menu entry, that copy sleeps until TileObjects.getNearest(15403) != null, for up to 9500 ms. That is the same object the enclosing check has just found. The condition is almost certainly already true when the wait starts, so the wait returns at once and the removal half begins right away.

The other three bands follow a consistent pattern. The object they wait for after clicking is exactly the object their removal half looks for next: 6752 in the lowest band, 13301 in the 23 to 32 band, and 13566 in the top band. In the 10 to 22 band the removal half looks for 13565. So the wait should be on 13565, and the 9500 ms timeout suggests that was the intent. With the fix, each band pauses after clicking until the piece it is about to remove exists.

I am pulling the build half into one private static helper next to interactBuildObjects. It takes the hotspot id, the 458 child group, the child index to click, the id of the built object, the timeout, and the action string. Its body is the existing fifteen lines with those six values as parameters. The two Time.sleepUntil lambdas capture builtId and nothing else beyond constants. Since the parameters are never reassigned, they are effectively final and the lambdas compile as they do now with literals.

I thought about going further and also folding the removal halves into a second helper. The removal halves are just as repetitive, but folding them would change many more lines than the problem needs. I would rather keep this step focused on the build sequence, where the actual divergence is.

I also looked at the top band more closely. It has an extra step before its build copy: if 13565 is present and no dialog is open, it interacts with 13565 using stringTable[40] and waits for a dialog. That step differs from the removal halves because it has no selectOptions call after it. It does not fit the helper, so it stays exactly as it is.

I also considered a table of band descriptors driving a single loop over all of interactBuildObjects. I decided against it because the bands do not share one shape. The two lower bands set their status text only when the hotspot exists, inside the hotspot check. The two upper bands set it unconditionally before the check. Only the top band has the pre-step on 13565. The lowest band does not require isBothObjectsNearby while the others do. A descriptor would need flags for all of that, which would be harder to read than the four short band blocks.

So the band blocks keep their level conditions, status assignments, hotspot checks, removal halves and the top band's pre-step untouched. Only the inner build sequence becomes a one-line call. Each call passes its band's hotspot id in the helper's first parameter. The hotspot check in each band block and the re-check before interact inside the helper then use the same id, as both checks do today.

Checking behaviour for the lowest band with the old code: when 458 is open, it clicks child 6 of (458, 4) and waits up to 4500 ms for 6752. Otherwise, if 4517 is present, it interacts with 4517 using stringTable[25] and waits for 458 to open. The new call passes 4517, 4, 6, 6752, 4500 and stringTable[25], which gives exactly the same sequence of clicks, interactions and waits. The 23 to 32 band passes 15299, 5, 4, 13301, 6500 and stringTable[35]. The top band passes 15403, 5, 4, 13566, 6500 and stringTable[41]. Both match their current copies value for value.

The only behaviour that changes is in the 10 to 22 band. Today, when the build menu is open, the bot clicks child 6 of (458, 4), the wait on 15403 returns immediately, and the removal half then checks for 13565. If the server has not yet placed the piece, that check fails and the piece is handled on a later pass. With the new call using 15403, 4, 6, 13565, 9500 and stringTable[30], the bot waits up to 9500 ms for 13565 before the removal half runs. That matches the other bands.

There is one edge case in that band. If the click does not produce a piece, for example because the menu entry is greyed out or materials are short, the bot now waits the full 9500 ms before moving on instead of moving on at once. That is the same bounded cost the other bands already accept on a failed build, so I am fine with it.

Nothing outside interactBuildObjects and the new helper changes. The action strings are still read from stringTable in each pass, now as call arguments when each call is made, and hold the same values because the table is filled once at class load. The method names other code may use, and the public static fields, are untouched. The helper needs no new imports: Widget, Widgets, Mouse, Time and TileObjects are already imported and used in this way.

A test should stub the build interface and object lookups and check each band separately. For each band, it should confirm that the clicked child group and index, the interacted hotspot with its action, and the waited-for object id match the values above. For the 10 to 22 band specifically, it should pin down that the wait after clicking watches 13565 rather than 15403. When 458 is empty, it should confirm the helper interacts with the hotspot only if that hotspot is present, and then waits the fixed 4500 ms for the menu.

@@ -378,21 +378,7 @@
         if (Skills.getLevel(Skill.CONSTRUCTION) < 10) {
             if (TileObjects.getNearest(4517) != null) {
                 AccBuilderTempleTrek.statusText = stringTable[24];
-                if (!Widgets.get(458).isEmpty()) {
-                    Widget widget = Widgets.get(458, 4);
-                    if (widget != null) {
-                        Mouse.click(widget.getChild(6).getClickPoint().getX(),
-                                widget.getChild(6).getClickPoint().getY(), true);
-                        Time.sleepUntil(() -> TileObjects.getNearest(6752) != null, 4500);
-                    }
-                }
-
-                if (Widgets.get(458).isEmpty()) {
-                    if (TileObjects.getNearest(4517) != null) {
-                        TileObjects.getNearest(4517).interact(stringTable[25]);
-                        Time.sleepUntil(() -> !Widgets.get(458).isEmpty(), 4500);
-                    }
-                }
+                buildAtHotspot(4517, 4, 6, 6752, 4500, stringTable[25]);
             }
 
             if (TileObjects.getNearest(6752) != null) {
@@ -412,21 +398,7 @@
                 && isBothObjectsNearby()) {
             if (TileObjects.getNearest(15403) != null) {
                 AccBuilderTempleTrek.statusText = stringTable[29];
-                if (!Widgets.get(458).isEmpty()) {
-                    Widget widget = Widgets.get(458, 4);
-                    if (widget != null) {
-                        Mouse.click(widget.getChild(6).getClickPoint().getX(),
-                                widget.getChild(6).getClickPoint().getY(), true);
-                        Time.sleepUntil(() -> TileObjects.getNearest(15403) != null, 9500);
-                    }
-                }
-
-                if (Widgets.get(458).isEmpty()) {
-                    if (TileObjects.getNearest(15403) != null) {
-                        TileObjects.getNearest(15403).interact(stringTable[30]);
-                        Time.sleepUntil(() -> !Widgets.get(458).isEmpty(), 4500);
-                    }
-                }
+                buildAtHotspot(15403, 4, 6, 13565, 9500, stringTable[30]);
             }
 
             if (TileObjects.getNearest(13565) != null) {
@@ -446,21 +418,7 @@
                 && isBothObjectsNearby()) {
             AccBuilderTempleTrek.statusText = stringTable[34];
             if (TileObjects.getNearest(15299) != null) {
-                if (!Widgets.get(458).isEmpty()) {
-                    Widget widget = Widgets.get(458, 5);
-                    if (widget != null) {
-                        Mouse.click(widget.getChild(4).getClickPoint().getX(),
-                                widget.getChild(4).getClickPoint().getY(), true);
-                        Time.sleepUntil(() -> TileObjects.getNearest(13301) != null, 6500);
-                    }
-                }
-
-                if (Widgets.get(458).isEmpty()) {
-                    if (TileObjects.getNearest(15299) != null) {
-                        TileObjects.getNearest(15299).interact(stringTable[35]);
-                        Time.sleepUntil(() -> !Widgets.get(458).isEmpty(), 4500);
-                    }
-                }
+                buildAtHotspot(15299, 5, 4, 13301, 6500, stringTable[35]);
             }
 
             if (TileObjects.getNearest(13301) != null) {
@@ -485,21 +443,7 @@
             }
 
             if (TileObjects.getNearest(15403) != null) {
-                if (!Widgets.get(458).isEmpty()) {
-                    Widget widget = Widgets.get(458, 5);
-                    if (widget != null) {
-                        Mouse.click(widget.getChild(4).getClickPoint().getX(),
-                                widget.getChild(4).getClickPoint().getY(), true);
-                        Time.sleepUntil(() -> TileObjects.getNearest(13566) != null, 6500);
-                    }
-                }
-
-                if (Widgets.get(458).isEmpty()) {
-                    if (TileObjects.getNearest(15403) != null) {
-                        TileObjects.getNearest(15403).interact(stringTable[41]);
-                        Time.sleepUntil(() -> !Widgets.get(458).isEmpty(), 4500);
-                    }
-                }
+                buildAtHotspot(15403, 5, 4, 13566, 6500, stringTable[41]);
             }
 
             if (TileObjects.getNearest(13566) != null) {
@@ -511,6 +455,27 @@
                 }
 
                 NpcDialogHandler.selectOptions(new String[] {stringTable[44]});
+            }
+        }
+    }
+
+    // picks the given build menu entry if the menu is open and waits for the built object,
+    // otherwise opens the build menu on the hotspot
+    private static void buildAtHotspot(int hotspotId, int menuGroup, int menuChild, int builtId, int timeout,
+            String action) {
+        if (!Widgets.get(458).isEmpty()) {
+            Widget widget = Widgets.get(458, menuGroup);
+            if (widget != null) {
+                Mouse.click(widget.getChild(menuChild).getClickPoint().getX(),
+                        widget.getChild(menuChild).getClickPoint().getY(), true);
+                Time.sleepUntil(() -> TileObjects.getNearest(builtId) != null, timeout);
+            }
+        }
+
+        if (Widgets.get(458).isEmpty()) {
+            if (TileObjects.getNearest(hotspotId) != null) {
+                TileObjects.getNearest(hotspotId).interact(action);
+                Time.sleepUntil(() -> !Widgets.get(458).isEmpty(), 4500);
             }
         }
     }
